Shared compounding results can contradict themselves. The share text takes the starting balance, periods and gain from whatever is in the fields when share is pressed, but the rows come from the last calculation. A user who edits a field, or whose new period count is rejected, shares header values that do not match the table. A period count of 0 also counts as a result, so share sends a header with no rows. The header should always describe the table actually shown, and an empty table should not be shareable.

The fragment builds its table in calculate and sets the inherited hasResult flag at the end of that method. share() is gated on that flag. It writes three header lines from startingBalance.getText(), periods.getText() and gainPerPeriod.getText(), then walks the rows of scrollablePart and reads back the five cells of each one. The rows are a snapshot of the last successful run. The header lines are read live from the EditTexts. The two halves of the shared text therefore come from different moments, and nothing ties them together.

There are three ordinary ways they drift apart. The first is simply editing a field after calculating. Suppose the user calculates with 1000, 2 and 10, which gives rows 1000 to 1100 and 1100 to 1210. They then type 5000 into the starting balance and press share without recalculating. Today the text says "Starting balance:5000" above rows that begin at 1000. The second is the negative period check in the click listener. It shows periodsErrorLabel and returns, and its own comment says it leaves any earlier table in place. hasResult stays true from the earlier run. If the user typed -3 and then shares, the header says periods -3 above two rows. The third is the NumberFormatException path, for input like "." in the gain field. It shows a toast but also leaves the old table and the flag in place, while the fields now hold text that was never used.

Zero periods is a separate but related hole. The comment in the listener admits it: zero passes the negative check, calculate removes all rows, the loop runs no times, and hasResult is still set to true. share() then sends the intro line, three input lines and the calculator_share_2 line, with no rows at all. The share/else branch already has a please_enter_data toast for exactly the case "there is nothing to share", so an empty table should go down that branch.

For the mismatch, the natural fix is to remember the inputs that produced the table at the moment it is produced, and let share() print those instead of the live fields. I keep them as the same strings the user typed, because share() currently appends the raw getText() value. That way a successful share produces text with exactly the same formatting as today; only stale cases change. Reformatting the stored numbers through formatNumber would quietly change the shared text for everyone, and that is not asked for.

I considered clearing the table and hasResult whenever validation fails instead. That would also make share consistent, but it throws away a valid table because of a typo, and it contradicts the deliberate behaviour described in the negative-periods comment. Keeping the table and remembering its inputs fixes the text without touching what the screen shows.

Where to capture: calculate takes doubles, and share needs the original strings, so the click listener is the right place. I read each field's text once into a local at the top of onClick, run the empty checks and the parses on those locals, and after calculate returns I copy the three locals into new private fields. This also removes the repeated getText().toString() calls, so the values validated, parsed and remembered are guaranteed to be the same strings. The parse calls are evaluated as arguments before calculate runs. A NumberFormatException therefore leaves both the table and the remembered inputs untouched, which is the consistency I want. The negative-period branch returns before the copy for the same reason.

For zero periods I change the last step of calculate from an unconditional hasResult = true to a check on scrollablePart.getChildCount() > 0. With periods 0 the loop adds nothing, the table was just emptied by removeAllViews, and the flag ends up false. share() then shows the please_enter_data toast instead of an empty report. For any positive count, including fractions like 2.5 that produce three rows, the flag still ends up true as before. The comment above that line currently says the flag is set after every row is added, and the listener's comment says zero "still sets hasResult". Both become false statements and need rewording.

The clear button already empties the fields, removes the rows and resets hasResult. It should also reset the remembered inputs to empty strings, so no stale values linger in the fragment after a clear. The flag alone already blocks share, so this is mostly hygiene. But it keeps the invariant simple: the remembered inputs are non-empty exactly when a table has been built since the last clear. The file-level comment describes share() as reading "the inputs" back, and the share() javadoc explicitly documents the current drifting behaviour. Both get rewritten to say the header comes from the inputs of the last calculation.

Nothing outside this class should notice beyond the share text itself. CalculatorsFragment instantiates the class by name through Fragment.instantiate, and the test suite pages to it by class. No public name changes. share() keeps its signature, its subject, its chooser title and its analytics call. The row loop and the cell indices 0 to 4 are untouched. The new fields are private and start as empty strings, so a share before any calculation still goes down the toast branch as it does now.

Edge cases I checked are the orders of operations. If the user calculates, then triggers the negative error, then fixes the field and calculates again, the second run overwrites the remembered values, so the header matches the new rows. If the user calculates with 0 after a good run, the table is wiped, hasResult becomes false and share toasts. The remembered values are overwritten with the zero-period inputs, but they are unreachable while the flag is false. Calculate with 1000, 2, 10, then type "abc" is not possible in a numeric field, but "." in gain hits the catch, and sharing then still reports 10.

A test should pin down several behaviours. After calculating 1000, 2, 10 and changing the starting balance field to 5000, the shared EXTRA_TEXT still contains the starting balance label followed by 1000. After a rejected -3 the periods line still reads 2. After calculating with 0 periods, share produces no chooser intent and shows the enter-data toast. A plain calculate-and-share with unchanged fields should yield text identical to what it yields today.

@@ -4,9 +4,9 @@
  * row per period. Each row shows the period number, the balance before and after that period's
  * gain, the cumulative profit and the cumulative percentage gain. The header scroll view follows
  * the horizontally scrolling body through a listener that is registered only while the body is
- * attached to a window. The inherited hasResult flag is set after a calculation and cleared by the
- * clear button; it gates share(), which reads the inputs and the rendered cells back into plain
- * text.
+ * attached to a window. The inherited hasResult flag is set after a calculation that produced at
+ * least one row and cleared by the clear button; it gates share(), which writes the inputs used
+ * for the last calculation and the rendered cells back into plain text.
  */
 package com.zenrilix.forex.fragments.calculators;
 
@@ -45,6 +45,11 @@
 	private LinearLayout clear;
 	private Button calculateButton;
 	private TextView periodsErrorLabel;
+	// Inputs exactly as typed when the current table was built; share() reports these instead of
+	// the live fields so the header always matches the rows.
+	private String lastStartingBalance = "";
+	private String lastPeriods = "";
+	private String lastGainPerPeriod = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,12 +89,17 @@
 
 					@Override
 					public void onClick(View v) {
+						// Each field is read once so the text that is validated, parsed and
+						// remembered for share() is the same.
+						final String startingBalanceText = startingBalance.getText().toString();
+						final String periodsText = periods.getText().toString();
+						final String gainPerPeriodText = gainPerPeriod.getText().toString();
 						// Only empty fields are caught here; text such as "." or "-" passes this
 						// check, then makes parseDouble throw, and the catch below shows the same
-						// toast.
-						if(startingBalance.getText().toString().isEmpty() ||
-								periods.getText().toString().isEmpty() ||
-								gainPerPeriod.getText().toString().isEmpty()){
+						// toast without touching the table or the remembered inputs.
+						if(startingBalanceText.isEmpty() ||
+								periodsText.isEmpty() ||
+								gainPerPeriodText.isEmpty()){
 							Toast.makeText(
 									ZenrilixApplication.getContext(),
 									ZenrilixApplication
@@ -101,9 +111,9 @@
 						}
 						try {
 						// A negative period count shows an inline error, not a toast, and leaves
-						// any earlier table in place. Zero passes, so calculate builds no rows but
-						// still sets hasResult.
-						if(Double.parseDouble(periods.getText().toString()) < 0){
+						// any earlier table and its remembered inputs in place. Zero passes, so
+						// calculate builds no rows and leaves hasResult false.
+						if(Double.parseDouble(periodsText) < 0){
 							periodsErrorLabel.setVisibility(View.VISIBLE);
 							periodsErrorLabel.setText(getString(R.string.please_enter_a_number_above, "0"));
 							return;
@@ -114,9 +124,14 @@
 						// Periods is parsed as a double, so fractions are accepted. For 2.5 the
 						// loop runs for i = 0, 1 and 2, giving three rows, and no row is bold
 						// because i+1 never equals 2.5.
-						calculate(Double.parseDouble(startingBalance.getText().toString()),
-								Double.parseDouble(periods.getText().toString()),
-								Double.parseDouble(gainPerPeriod.getText().toString()));
+						calculate(Double.parseDouble(startingBalanceText),
+								Double.parseDouble(periodsText),
+								Double.parseDouble(gainPerPeriodText));
+						// Reached only when every value parsed, so these always describe the
+						// table now on screen.
+						lastStartingBalance = startingBalanceText;
+						lastPeriods = periodsText;
+						lastGainPerPeriod = gainPerPeriodText;
 						} catch (NumberFormatException e) {
 							Toast.makeText(
 									ZenrilixApplication.getContext(),
@@ -138,6 +153,9 @@
 				periods.setText("");
 				gainPerPeriod.setText("");
 				scrollablePart.removeAllViews();
+				lastStartingBalance = "";
+				lastPeriods = "";
+				lastGainPerPeriod = "";
 				hasResult = false;
 			}
 		});
@@ -198,10 +216,11 @@
 			// add table row
 			scrollablePart.addView(row);
 		}
-		// hasResult is set only after every row has been added, so share() sees a complete table.
+		// hasResult is set only after every row has been added, so share() sees a complete table,
+		// and only when at least one row exists, so an empty table is never shared.
 		Utils.closeKeyboard(getActivity());
 		startAds(getActivity());
-		hasResult = true;
+		hasResult = scrollablePart.getChildCount() > 0;
 		progressBarSpinner.setVisibility(View.GONE);
 	}
 
@@ -227,9 +246,9 @@
 	
 	/**
 	 * Cells are read by position 0 to 4, matching the order calculate adds them, so a column
-	 * change there must be mirrored here. The inputs are read from the fields at share time, so
-	 * edits made after calculating appear in the header lines while the rows still reflect the
-	 * earlier run.
+	 * change there must be mirrored here. The header lines use the inputs remembered when the
+	 * table was last built, so edits made after calculating, or a rejected calculation, do not
+	 * make them disagree with the rows.
 	 */
 	@Override
 	public void share() {
@@ -240,9 +259,9 @@
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out Compounding Calculator");
 			StringBuilder sb = new StringBuilder();
 			sb.append(getString(R.string.calculator_share_1,"Compounding")).append("\n");
-			sb.append(getString(R.string.starting_balance)).append(":").append(startingBalance.getText()).append("\n");
-			sb.append(getString(R.string.periods)).append(":").append(periods.getText()).append("\n");
-			sb.append(getString(R.string.gain_per_period)).append(":").append(gainPerPeriod.getText()).append("\n");
+			sb.append(getString(R.string.starting_balance)).append(":").append(lastStartingBalance).append("\n");
+			sb.append(getString(R.string.periods)).append(":").append(lastPeriods).append("\n");
+			sb.append(getString(R.string.gain_per_period)).append(":").append(lastGainPerPeriod).append("\n");
 			sb.append(getString(R.string.calculator_share_2)).append("\n");
 			for(int i = 0;i < scrollablePart.getChildCount(); i++){
 				TableRow row = (TableRow) scrollablePart.getChildAt(i);
